The encoder tests say that an animation's frames share its total duration and that the last frame takes the remainder. The only check on this uses five frames over 1000 ms, which divide evenly, so there is never a remainder. Every animation the tests encode also lasts exactly one second, so nothing shows that the delays follow the requested duration. Please let the tests encode animations of other lengths, and cover uneven frame counts, other durations, and dithered and grayscale output. Lost milliseconds would make a sticker play shorter than requested. Existing checks must stay as strict as they are.

The weakness starts in the `encode` helper. It builds its `EncoderConfig` with `durationMs = 1000` as a literal, while `loops`, `ditherType` and `colorType` already arrive as parameters. A test can therefore change almost everything about the animation except how long it lasts.

The second half of the problem is the delay assertion in the adaptive palette test. Its comment says that the frames share the second's delays and that the last one takes the remainder. The expected list is five times 200, because 1000 divided by 5 is exactly 200 and leaves nothing over. The comment states a rule that the assertion under it cannot confirm.

That matters because several wrong encoders would pass this check. One that writes `durationMs / numberOfFrames` into every frame and drops the rest still gives 200 five times. So does one that ignores `durationMs` and always assumes a second. With seven frames over 1000 ms, the first of these would write 142 seven times, which adds up to 994, so 6 ms of the animation would be lost.

The smallest opening is a `durationMs` parameter on `encode` with a default of 1000. Every test that does not pass it still gets a one-second config, so what the existing tests encode does not change. I put it last in the parameter list, so no positional argument shifts. The comment above the config, which says that a `durationMs` of 1000 is the whole animation, needs new wording because the value is now only the default.

I considered building a separate `EncoderConfig` inside each timing test and leaving the helper alone. That would copy the encoder setup and the closing of the stream into several places, and the helper already has default arguments for exactly this purpose. I type the parameter as `Int`. The delays already compare equal to a list of `Int`, so `EncoderConfig` probably takes the duration as `Int` too, but this has to be confirmed when the file compiles.

The timing tests need to read the `FrameControlChunk` delays from several files, and the adaptive palette test does the chunk reading inline. I move that reading into `readChunks` and add `delaysOf` on top of it, then use both in the existing test. The existing test then parses its file twice, once for `chunks` and once for the delays. That is a small cost for having one definition of how delays are read. The expected value there stays five times 200, and its comment now says only that five frames split the default second evenly.

The new tests also need frames in any number. A list of identical frames is a poor input for timing, because an encoder may reasonably treat a repeated frame specially, and a failure would then not clearly be about delays. `alternatingFrames` switches between red and blue, so each frame differs from the one before it whatever the count. It uses 64×64 by default to keep the work small, and accepts another size for the case that goes through the validator.

The first new test takes seven frames over the default 1000 ms. Integer division gives 142, six frames use 852 ms, and the last must hold 148. The test pins the exact list and also checks that the sum is 1000, which states the purpose behind the list. It also checks seven encoded frames and an `AnimationControlChunk` count of seven, so that a missing frame cannot be mistaken for a timing fault.

The same file goes through `AnimatedStickerIntegrityValidationUsecase` at 318×263, because an uneven last delay should not make a sticker unacceptable. I expect `Valid`, since the total is the same second that the five-frame sticker has. I infer that seven is an accepted frame count, and this needs confirming on the first run. I do not ask the validator about 500 or 3000 ms, because I have no basis here for saying which durations it accepts, and a guess would pin the wrong rule.

The second new test varies the duration. Five frames over 2000 ms must give 400 each, and five over 500 ms must give 100 each, so an encoder fixed to one second fails both. Seven frames over 3000 ms must give six delays of 428 and a last one of 432. Three frames over 1000 ms must give 333, 333 and 334, which covers a remainder of a single millisecond. Since these cases run in one loop, each assertion carries a label with the frame count and the duration, so a failure names its case.

The third new test encodes six frames over 1600 ms, once with `DitherType.FloydSteinberg` and once as `ColorType.Grayscale`. Both must give five delays of 266 and a last one of 270. Pixel handling should have no influence on timing, but the existing delay assertion covers only an indexed animation with an adaptive palette. Two files are enough for this, and a full grid of colour types and dither types would add run time without asking a new question.

One risk remains in the exact lists. They rely on the encoder rounding down for all frames but the last, which is what the present comment describes, and on delays being stored finely enough to come back as whole milliseconds. If an expectation fails, the sum tells the two situations apart: a total short of the requested duration is a real defect, while a correct total with a different split means that the comment's rule was wrong. The introductory comment of the file lists what the tests cover, so it gains the frame delays as well.

@@ -3,8 +3,8 @@
  * frame() builds solid frames with a 10×10 transparent corner, and encode() writes them into
  * TemporaryFolder files. The tests then inspect the output through PngChunkReader chunks,
  * BitmapFactory decoding and the validator. They cover an adaptive palette with native dithering,
- * dithered against flat output on the encoder's own palette, grayscale output, and each rejection
- * the validator reports.
+ * dithered against flat output on the encoder's own palette, grayscale output, how the frame
+ * delays divide the animation's duration, and each rejection the validator reports.
  */
 package com.linecorp.caldanor.animated
 
@@ -62,13 +62,13 @@
      */
     private fun encode(
         file: File, frames: List<Bitmap>, ditherType: DitherType, loops: Int = 1, palette: Palette? = null,
-        colorType: ColorType = ColorType.Indexed,
+        colorType: ColorType = ColorType.Indexed, durationMs: Int = 1000,
     ) = runBlocking {
         // Width and height come from the first frame, so every frame must share its size;
-        // durationMs of 1000 is the whole animation.
+        // durationMs is the length of the whole animation, one second unless a test asks otherwise.
         val config = EncoderConfig(
             width = frames[0].width, height = frames[0].height, colorType = colorType,
-            numberOfFrames = frames.size, loops = loops, ditherType = ditherType, durationMs = 1000,
+            numberOfFrames = frames.size, loops = loops, ditherType = ditherType, durationMs = durationMs,
         )
         // palette stays null unless a test passes one, and only the adaptive test does.
         LcsApngEncoder(file.outputStream(), config, palette).run {
@@ -77,6 +77,23 @@
             encodeImages(frames.asFlow()).also { close() }
         }
     }
+
+    /**
+     * Red and blue frames in turn, so that each frame differs from the one before it.
+     */
+    private fun alternatingFrames(count: Int, width: Int = 64, height: Int = 64) =
+        List(count) { frame(if (it % 2 == 0) Color.RED else Color.BLUE, width, height) }
+
+    /**
+     * Reads every chunk of the file in order, starting with the header chunk.
+     */
+    private fun readChunks(file: File) = runBlocking { file.inputStream().use { PngChunkReader().readFrom(it) } }
+
+    /**
+     * The delay of each frame in milliseconds, in playing order.
+     */
+    private fun delaysOf(file: File) =
+        readChunks(file).filterIsInstance<FrameControlChunk>().map { it.frameControl.delayMs }
 
     @Test
     fun indexedFramesWithAdaptivePaletteAndDitherMakeAValidSticker() {
@@ -93,15 +110,14 @@
         // One encoded frame per input colour.
         assertEquals(5, result.numberOfEncodedFrames)
         assertEquals(ValidationResult.Valid, runBlocking { AnimatedStickerIntegrityValidationUsecase().validate(file) })
-        // Reads every chunk of the file in order, starting with the header chunk.
-        val chunks = runBlocking { file.inputStream().use { PngChunkReader().readFrom(it) } }
+        val chunks = readChunks(file)
         val header = chunks.first() as HeaderChunk
         // The IHDR values must match the frames' size and the indexed colour type.
         assertEquals(listOf(318, 263, ColorType.Indexed.value), listOf(header.width, header.height, header.colorType))
         // The acTL frame count must match the five inputs.
         assertEquals(5, chunks.filterIsInstance<AnimationControlChunk>().single().numFrames)
-        // the frames share the second's delays, the last one taking the remainder
-        assertEquals(listOf(200, 200, 200, 200, 200), chunks.filterIsInstance<FrameControlChunk>().map { it.frameControl.delayMs })
+        // five frames split the default second evenly
+        assertEquals(listOf(200, 200, 200, 200, 200), delaysOf(file))
         // five exact colours fit the palette: the first frame decodes to its colour, its corner stays transparent
         assertEquals(6, chunks.filterIsInstance<PaletteChunk>().single().colors.size)
         // decodeFile returns only the default image, which is the first frame.
@@ -146,6 +162,52 @@
         assertEquals(EncodeStatus.SuccessStatus, result.status)
         // A 128 grey sample decodes back to the exact input colour at (32, 32).
         assertEquals(grey, BitmapFactory.decodeFile(file.path).getPixel(32, 32))
+    }
+
+    @Test
+    fun lastFrameTakesTheRemainderOfAnUnevenSplit() {
+        val file = temp.newFile("seven.png")
+        val result = encode(file, alternatingFrames(7, 318, 263), DitherType.NoDither)
+        assertEquals(EncodeStatus.SuccessStatus, result.status)
+        assertEquals(7, result.numberOfEncodedFrames)
+        assertEquals(7, readChunks(file).filterIsInstance<AnimationControlChunk>().single().numFrames)
+        // 1000 / 7 is 142; six such frames take 852 ms and leave 148 ms to the seventh.
+        val delays = delaysOf(file)
+        assertEquals(listOf(142, 142, 142, 142, 142, 142, 148), delays)
+        // No millisecond of the requested second is lost.
+        assertEquals(1000, delays.sum())
+        // The longer last frame does not make the sticker unacceptable.
+        assertEquals(ValidationResult.Valid, runBlocking { AnimatedStickerIntegrityValidationUsecase().validate(file) })
+    }
+
+    @Test
+    fun frameDelaysFollowTheRequestedDuration() {
+        // duration in ms, number of frames, expected delays
+        val cases = listOf(
+            Triple(2000, 5, List(5) { 400 }),
+            Triple(500, 5, List(5) { 100 }),
+            Triple(3000, 7, List(6) { 428 } + 432),
+            Triple(1000, 3, listOf(333, 333, 334)),
+        )
+        for ((durationMs, count, expected) in cases) {
+            val label = "$count frames over $durationMs ms"
+            val file = temp.newFile("delays-$count-$durationMs.png")
+            val result = encode(file, alternatingFrames(count), DitherType.NoDither, durationMs = durationMs)
+            assertEquals(label, EncodeStatus.SuccessStatus, result.status)
+            assertEquals(label, expected, delaysOf(file))
+        }
+    }
+
+    @Test
+    fun ditheringAndGrayscaleLeaveTheFrameDelaysAlone() {
+        // 1600 / 6 is 266, which leaves 270 ms to the sixth frame.
+        val expected = List(5) { 266 } + 270
+        val dithered = temp.newFile("dithered-delays.png")
+        encode(dithered, alternatingFrames(6), DitherType.FloydSteinberg, durationMs = 1600)
+        assertEquals(expected, delaysOf(dithered))
+        val grey = temp.newFile("grey-delays.png")
+        encode(grey, alternatingFrames(6), DitherType.NoDither, colorType = ColorType.Grayscale, durationMs = 1600)
+        assertEquals(expected, delaysOf(grey))
     }
 
     @Test
